When building the statements for a table, createTable queues whatever the dialect methods return, even when that is nothing. An empty column, index or drop-index result, or an empty piece between two ';', becomes a blank statement for the caller to execute. Only real statements should be queued.

createTable builds its list of statements from the dialect methods. createColonne's result is split on ';' and every piece is added with sql.add. The pieces from modifyColonne are added the same way, after being logged. createIndex and dropIndex results are added as they are. The base class returns "" from all four of these methods, and a subclass may leave some of them alone. A subclass may also return pieces with an empty slot, such as "a;;b". In each of these cases, except an empty modifyColonne result, which the length check skips, an empty or whitespace-only entry goes into the list, and the caller probably executes each entry as its own statement. The comment above the createColonne loop even admits that an empty result still adds one empty entry.

Example: for a new table t with one column, where createColonne returns "", the list today is "CREATE TABLE t (temp_ int)", "", then "ALTER TABLE t DROP COLUMN temp_". If createColonne returns "ALTER TABLE t ADD a INT;;ALTER TABLE t ADD b INT", the list holds the two ALTERs with an empty string between them. After the change the blank entries are gone and the real statements stay in the same order.

The filtering belongs at the one point where entries enter the list, not in every subclass, so I add a small private helper that queues a statement only when it is non-blank. The column loop and the three index calls use it. The modifyColonne loop skips blank pieces before logging them, so nothing blank gets logged either. The helper does not trim what it keeps. That matters because the later NOT NULL pass searches for " ADD <column> " and appends to the end of the text, so non-blank statements must stay exactly as the dialect produced them. Java's split already drops trailing empty pieces, but splitting an empty string still gives one empty piece, so empty results, middle pieces and whitespace-only pieces are the cases this fixes. A null result from createIndex or dropIndex is also left out rather than queued.

A test should pin down three things. A subclass returning "" from createColonne and createIndex gives only the CREATE and DROP COLUMN temp_ entries. "x;;y" from createColonne gives exactly x and y. A primary-key column added with "ALTER TABLE t ADD id INT" still ends with " NOT NULL".

@@ -270,11 +270,11 @@
 
 			// ajout de la colonne
 			if (colonne_locale == null) {
-				// One result can hold several statements separated by ';', and each becomes its
-				// own list entry. An empty result still adds one empty entry.
+				// One result can hold several statements separated by ';', and each non-blank one
+				// becomes its own list entry. An empty result adds nothing.
 				String[] sqlPhrase = createColonne(matable.getName(), col).split(";");
 				for (int i = 0; i < sqlPhrase.length; i++)
-					sql.add(sqlPhrase[i]);
+					addStatement(sql, sqlPhrase[i]);
 
 				// mise a jour de la colonne
 			} else if (!col.equals(colonne_locale)) {
@@ -291,6 +291,8 @@
 					logger.info(new StringBuilder().append(matable.getName()).append(":").append(col.getName()).append(" format diff\u00e9rent").toString());
 					String[] sqlPhrase = modifyColonne(matable.getName(), col, colonne_locale).split(";");
 					for (int i = 0; i < sqlPhrase.length; i++) {
+						if (sqlPhrase[i].trim().length() == 0)
+							continue;
 						logger.info(sqlPhrase[i]);
 						sql.add(sqlPhrase[i]);
 					}
@@ -308,7 +310,7 @@
 
 			// ajout de l'index (si l'index n'est pas present)
 			if (index_locale == null) {
-				sql.add(createIndex(matable.getName(), idx));
+				addStatement(sql, createIndex(matable.getName(), idx));
 			} else {
 				// Index columns are compared as sets. A size difference or any missing column
 				// marks the index as mismatched, and order is ignored, so (a,b) matches (b,a).
@@ -333,8 +335,8 @@
 					// A mismatched primary index is only logged and is never dropped or recreated
 					// here.
 					if (!idx.isPrimaire()) {
-						sql.add(dropIndex(matable.getName(), idx));
-						sql.add(createIndex(matable.getName(), idx));
+						addStatement(sql, dropIndex(matable.getName(), idx));
+						addStatement(sql, createIndex(matable.getName(), idx));
 					}
 				}
 			}
@@ -367,6 +369,20 @@
 	}
 
 	/**
+	 * Ajout d'une requete a la liste si elle n'est pas vide.
+	 * 
+	 * @param sql
+	 *            the sql list
+	 * @param statement
+	 *            the statement
+	 */
+	private void addStatement(List<String> sql, String statement) {
+		// A blank statement (empty hook result or empty piece between two ';') is not queued.
+		if (statement != null && statement.trim().length() > 0)
+			sql.add(statement);
+	}
+
+	/**
 	 * Modification de la colonne.
 	 * 
 	 * @param tablename
